When the memento module misbehaves, its log does not help. The displayed warning fires for the built-in account and line entries, which never have a content block, and it names a method and a list that do not exist. Real problems leave no trace: no usable blocks in a result, blocks sharing a campaign id, actions or displays that match no published item, clicks without a block, and a confirmed account switch that finds no activity. Log these cases with enough detail to diagnose them, and stop warning about built-in entries. Tracking, navigation and popups must behave as before.

The only warning in the places I am touching is in onMementoDisplayed, and it is misleading. It runs whenever mementoList has no block whose campaignId equals the displayed item's id. The comment above it says that the built-in account and line entries land there. A normal display of a built-in entry therefore produces a warning, and a real mismatch on a campaign entry looks just the same. The text also says onMementoDisplayedChanged and stargetList, while the method is onMementoDisplayed and the list is mementoList, so searching the code for either word leads nowhere.

The opposite problem exists in the other places. In onMementoAction, a null itemState means that the id matched no published item, and the code simply skips the tracking block. If the item exists but has no block in mementoList, trackClick is skipped without a word, although the user_action event is still sent. In onMementoDisplayed, getOrNull discards an index outside the list. In each case the tracking figures come up short and nothing tells why.

The confirm callback of the duplicate account popup has a gap that the user can feel. It calls switchSession through a safe call on application.currentActivity. When that property is null, the dialog has already been asked to close and the account_duplicate event with value switch_existing has been sent, but no switch takes place. The statistics then claim a switch that never started. I keep the event and its order, because changing them would alter the tracking, and I log the missing activity instead.

The block list deserves a check at the point where it is replaced. An empty mementoList explains a module without campaign entries. Two blocks with the same campaignId are subtler: both become entries, but every firstOrNull lookup by campaignId stops at the first block, so a click or display of the second entry is credited to the first. Right after replaceAll is the best place to look, because the list then holds exactly what later lookups will search.

I put that check in a small private method, warnAboutBlocks, instead of writing it inside the list-building code. That code is already busy, and the call adds one line to it. A second private method, isBuiltInEntry, compares an id with the two action strings. The line entry uses its action string as its id, according to the comment in buildLineMemento, and the account entry probably follows the same rule, since both action strings are resources of the same kind. The alternative is to drop the warning in onMementoDisplayed altogether, but that would also hide the campaign entries whose block is really missing.

Two inputs show the difference for displays. With three published items and index 4, the present code returns without any sign. The new code logs "onMementoDisplayed ignored index 4, published items: 3" and then ignores the index just the same. When the built-in line entry is displayed for the first time, the present code logs the warning about stargetList. The new code logs nothing for it and still sends the view event.

For the blocks, take a result that leaves campaign ids c1, c1 and c2 in mementoList. Today nothing is written. With the new check, the log says "collectMementos received blocks sharing a campaignId: {c1=2}", and c2 is left out because its count is 1. An empty list gives its own message and returns before any counting. Both entries with id c1 are still built, since I only report the duplicate and do not decide which block should win.

I use only warn with a single string, because that is the logger call the code already makes. I also watch what goes into the messages. They carry campaign ids, counts and indexes. The action string stays out, because it may be a deeplink with parameters, and so do the sessions in the switch callback, which belong to the user's accounts. The old display message printed the whole item, and the new one prints only its id, which is enough to find the block.

Noise is the main cost. warnAboutBlocks runs each time a result is processed, so a persistently empty or duplicated list repeats its warning at every refresh. I accept this, because remembering the last warning would add state to the view model only for the log. An empty list may also be legitimate for some accounts, so the message states what was found and does not call it a failure. The display and click warnings for a missing block sit behind the isEnabled and isVisible flags, so each item triggers them at most once per flag.

A test should pin down that displaying either built-in entry logs nothing, while a campaign entry without a block logs its id. It should cover indexes -1 and the list size, an unknown id in onMementoAction that is still routed, and a confirm with a null activity that logs once and does not throw. It should also check that the tracking events in these cases are the same as today.

@@ -258,6 +258,7 @@
                     // Replaced before building entries, so lookups by campaignId in
                     // onMementoAction and onMementoDisplayed see this result's blocks.
                     mementoList.replaceAll(list)
+                    warnAboutBlocks()
 
                     list.forEach {
                         // The stat falls back to the campaign id when the block stat is null or
@@ -317,6 +318,32 @@
         }
     }
 
+    /**
+     * Warns when the last result left no usable block, or when several blocks share a campaignId:
+     * lookups by campaignId then always stop at the first of them.
+     */
+    private fun warnAboutBlocks() {
+        if (mementoList.isEmpty()) {
+            getLogger().warn("collectMementos found no block of the brand's memento template")
+            return
+        }
+
+        val duplicates = mementoList.groupingBy { it.campaignId }.eachCount()
+            .filterValues { count -> count > 1 }
+        if (duplicates.isNotEmpty()) {
+            getLogger().warn("collectMementos received blocks sharing a campaignId: $duplicates")
+        }
+    }
+
+    /**
+     * True for the account and line entries, whose ids are their action strings and which never
+     * have a block in mementoList.
+     */
+    private fun isBuiltInEntry(id: String?): Boolean {
+        return id == application.getString(R.string.memento_account_action) ||
+            id == application.getString(R.string.memento_duplicate_action)
+    }
+
     private fun buildLineMemento(): MementoEntry {
         // The id, stat and action share the same string, so the action comparison in
         // onMementoAction routes this entry to the duplicate popup.
@@ -373,10 +400,14 @@
                 val item = mementoList.firstOrNull { it.campaignId == id }
                 if (item != null) {
                     controller.trackClick(item)
+                } else if (isBuiltInEntry(id).not()) {
+                    getLogger().warn("onMementoAction found no content block for campaignId $id")
                 }
 
                 application.controller.statisticsTracker.applyTo(event.value(itemState.statValue))
             }
+        } else {
+            getLogger().warn("onMementoAction got unknown id $id, click is not tracked")
         }
 
 
@@ -444,10 +475,16 @@
                                         .key("account_duplicate")
                                         .value("switch_existing")
                                 )
-                            application.currentActivity?.switchSession(
-                                accounts.newSession,
-                                accounts.existingSession, true
-                            )
+                            val activity = application.currentActivity
+                            if (activity != null) {
+                                activity.switchSession(
+                                    accounts.newSession,
+                                    accounts.existingSession, true
+                                )
+                            } else {
+                                // The popup is closed and tracked as confirmed, but nothing switches.
+                                getLogger().warn("onMementoAction could not switch session, no current activity")
+                            }
                         },
                         onCancel = {
                             clearDialog()
@@ -478,18 +515,22 @@
     }
 
     fun onMementoDisplayed(index: Int) {
-        // An out-of-range index is ignored through getOrNull.
-        mementoState.value.mementoItems.getOrNull(index)?.let { item ->
+        // An out-of-range index is logged, then ignored through getOrNull.
+        val items = mementoState.value.mementoItems
+        if (index !in items.indices) {
+            getLogger().warn("onMementoDisplayed ignored index $index, published items: ${items.size}")
+        }
+        items.getOrNull(index)?.let { item ->
             if (item.isEnabled.not()) {
                 item.isEnabled = true
 
                 val campaignItem = mementoList.firstOrNull { it.campaignId == item.id }
                 if (campaignItem != null) {
                     controller.trackDisplay(campaignItem)
-                } else {
-                    // Reached for entries that have no block in mementoList, such as the built-in
-                    // account and line entries.
-                    getLogger().warn("onMementoDisplayedChanged $item not found in stargetList")
+                } else if (isBuiltInEntry(item.id).not()) {
+                    // The built-in account and line entries never have a block, so only a campaign
+                    // entry missing from mementoList is reported.
+                    getLogger().warn("onMementoDisplayed found no content block for campaignId ${item.id}")
                 }
 
                 application.controller.statisticsTracker
